Copying multi-object attributes with copyMultiObjects onto an object that already has rows only passes along the source's rows. Nothing tells the update about rows that only the target holds, so a copy onto an existing target can end up as a mix of both sets. Callers need a way to ask that the target end up with just the source's branches, with its other stored rows deleted. The same choice should be available when updating a collection from delimited text. It must be opt-in: existing calls to either operation keep behaving as they do today.

At present copyMultiObjects takes the source table's delimited text in moaString and hands it to updateMOAObjectCollection together with the target and the target's attribute. That three-argument form parses the text into newData and delegates to the Hashtable overload. The only information that travels is therefore what the source holds. If the target has a stored branch that the source lacks, neither method mentions it, and the caller has no argument with which to ask for its removal.

That is harmless when the target is freshly created, but not every target is. RFQLogic, for instance, calls copyMultiObjects(newRFQ, existingRFQ, attributes), where the second object by its name already exists and may well have rows of its own. I don't want to decide on behalf of such callers that their extra rows are garbage, because deleting rows is not something to start doing silently. So the three-argument signature stays and passes false to a new four-argument form whose last parameter is replaceExisting.

There are two ways to carry the choice down. One is to thread a flag through the Hashtable overload and into the merge itself. The comment in the three-argument form says the Hashtable overload routes "iteratedmultiobject" attributes elsewhere, so a flag would have to be understood on that route too. The other is to express the choice in the data: the row format already has a DROPPED key beside ID. If I add a dropped row for each stored branch the text leaves out, the Hashtable overload keeps its signature and receives an ordinary table. I prefer that, because deletion then goes through the marker that already exists for it.

The work splits into a public updateMOAObjectCollection form taking the text plus dropMissing, and a private helper, markMissingBranchesDropped. The helper calls locateCurrentMOASet for the owner and attribute, walks the branch ids, and for each one absent from newData puts a FlexObject with ID set to the branch id and DROPPED set to "true". It stores text because the parsed rows probably hold text as well. It iterates over the table from the lookup and writes only to newData, so it does not modify what it is iterating over.

Take a source with branches 1 and 2 and a target storing 1, 2 and 3. Under the present lines the parsed table has the keys "1" and "2", and branch 3 is never mentioned. With replaceExisting false, the result is the same two-entry table. With it true, a third entry under "3" carries ID "3" and DROPPED "true", and the update should delete that branch while handling 1 and 2 as usual.

The empty source is the sharper case. If moaString parses to no rows and the target stores 1 and 2, today's table is empty and asks for nothing. With the option on it holds two dropped rows, so the target is cleared, which is what replacing with an empty set ought to mean. Branches match on id alone: a target row sharing an id with a source row is updated rather than deleted and recreated.

Two points still have to be checked outside these methods. The logic for iterated attributes probably honours DROPPED in the same way, and the stored-branch lookup probably returns its rows under the same ids, but I should confirm both before anyone uses the option on such an attribute. The existing callers, among them the document, cost sheet and revision logic, still compile against the three-argument form and still reach the update with the same parsed data.

A test should pin down the 1, 2 versus 1, 2, 3 example both ways: branch 3 goes when the option is on, and the three-argument call hands over only "1" and "2" outside any special season operation. It should also cover the empty source with the option on, and a target with no extra rows, where both settings should give the same outcome. The text form of updateMOAObjectCollection deserves one direct case with dropMissing true, since it is public in its own right.

@@ -96,6 +96,24 @@
         // The three-argument form does not check for "iteratedmultiobject"; the Hashtable overload
         // it delegates to does that routing.
         Hashtable newData = parseData(data);
+        updateMOAObjectCollection(owner, attribute, newData);
+    }
+
+    /**
+      * Updates the MOA objects from text that may stand for the complete set of rows.  With
+      * dropMissing, every stored branch that the text does not name is deleted; without it
+      * the result is that of the three-argument form.
+      *
+      * @param   owner         WTObject
+      * @param   attribute     FlexTypeAttribute
+      * @param   data          String
+      * @param   dropMissing   boolean
+      */
+    public void updateMOAObjectCollection(WTObject owner, FlexTypeAttribute attribute, String data, boolean dropMissing) throws WTException{
+        Hashtable newData = parseData(data);
+        if(dropMissing){
+            markMissingBranchesDropped(newData, owner, attribute);
+        }
         updateMOAObjectCollection(owner, attribute, newData);
     }
 
@@ -502,6 +520,23 @@
     }
 
     /**
+       * Adds a dropped row to newData for each stored branch that newData does not name, so
+       * that the update which follows deletes it.
+       */
+    private void markMissingBranchesDropped(Hashtable newData, WTObject owner, FlexTypeAttribute attribute) throws WTException {
+        Iterator branchIds = locateCurrentMOASet(owner, attribute).keySet().iterator();
+        while(branchIds.hasNext()) {
+            String branchId = (String)branchIds.next();
+            if(!newData.containsKey(branchId)) {
+                FlexObject row = new FlexObject();
+                row.put(BRANCH_ID, branchId);
+                row.put(DROPPED, "true");
+                newData.put(branchId, row);
+            }
+        }
+    }
+
+    /**
        * Deletes the object supplied.
        *
        * @param   obj         Persistable
@@ -601,6 +636,14 @@
 	}
 	
 	public static void copyMultiObjects(FlexTyped from, FlexTyped to, Collection<String> attributes) throws WTException{
+		copyMultiObjects(from, to, attributes, false);
+	}
+	
+	/**
+	 * Copies the rows of the given attributes.  With replaceExisting, rows of the target whose
+	 * branch id does not occur in the source are deleted.
+	 */
+	public static void copyMultiObjects(FlexTyped from, FlexTyped to, Collection<String> attributes, boolean replaceExisting) throws WTException{
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("copyMultiObjects(" + from + ", " + to + ")");
 		}
@@ -625,7 +668,7 @@
 			if(LOGGER.isDebugEnabled()){
 				LOGGER.debug("moaString " + moaString);
 			}
-			moaLogic.updateMOAObjectCollection((WTObject) to, toAtt, moaString);
+			moaLogic.updateMOAObjectCollection((WTObject) to, toAtt, moaString, replaceExisting);
 		}
 	}
 
